The entity holds three avatar links (small, medium and large), and each is reachable only through its own getter, which never falls back to another size. Every place that shows an avatar has to pick a size and then write its own checks for when that link is missing or empty. Rows often lack one size, so that logic gets copied around and drifts. I want the entity to offer size-based access to the avatar links. It should also return the best available link for a preferred size and say whether any avatar exists, while the existing getters and stored columns stay as they are.

Today the entity maps three avatar link columns, `avator_small`, `avator_medium` and `avator_large`, onto the String fields `avatar_small`, `avatar_medium` and `avatar_large`. Each has a plain getter and setter. The comment above the getters states the behaviour plainly: each returns its own column and none falls back to another size. That is correct as a description of a bean, but it pushes a recurring decision onto every caller. Whoever wants "an avatar to show" must choose a size, test the result against null and against the empty string, and then try another size.

The need comes from the data, not from a bug in the accessors. The constructor takes the three links as independent arguments, so nothing ties them together. A row can hold a small link with null or blank medium and large links, or the reverse. With nothing on the entity that treats the three as one family of the same picture, size choice ends up as string-literal switches or chains of ifs spread across callers. I want that knowledge in one place, next to the fields it reads.

I am adding a small public nested enum with three constants, SMALL, MEDIUM and LARGE, declared smallest first. An enum fits better than passing the column name as a string. A string would invite typos, and it would also collide with the quirk the field comment already warns about: the columns say "avator_" while the fields say "avatar_". A caller passing "avatar_large" or "avator_large" would be a trap. The enum keeps callers away from both spellings.

On top of the enum come four public operations. `getAvatar(AvatarSize)` returns exactly the field for that size and returns null when given null. `setAvatar(AvatarSize, String)` writes exactly that field. `getAvatarOrFallback(AvatarSize)` returns the preferred size if it holds a non-blank link, and otherwise the nearest other size. `hasAvatar()` reports whether any of the three holds a non-blank link. A private static `isBlank` helper treats null and whitespace-only strings alike and supports the last two.

The fallback order matters, so I am fixing it deliberately. For SMALL the order is small, medium, large. For MEDIUM it is medium, large, small. For LARGE it is large, medium, small. The rule is to try larger before smaller when moving away from the preferred size, except that nothing is larger than LARGE. A larger image scales down cleanly, while an upscaled small one looks poor, so larger sizes are the better substitute. A null preference is treated as LARGE rather than rejected, because a read helper that shows "something" is more useful than one that throws. If all three are blank, the method returns null, the same value a missing column gives today.

I considered changing the existing getters themselves to fall back, for example making `getAvatar_large` return the medium link when large is empty. I am rejecting that. The getters are a one-to-one mirror of columns, and the `ExampleItemInfoDao` works with these objects through ORMLite. Code that reads a getter and writes the value back through the matching setter would quietly copy one size into another column. Changing getter results would also change what current callers get, which is not the aim. The old getters and setters stay exactly as they are, and the new methods sit beside them.

`setAvatar` needs a decision on a null size. Unlike the read side, there is no sensible default for writing: silently dropping the link or guessing a column would both hide mistakes. So it throws `IllegalArgumentException` with a short message. That only affects the new method, so no current caller sees a new exception.

Blankness is judged with `trim().isEmpty()`, so a link made only of spaces counts as missing in `getAvatarOrFallback` and `hasAvatar`. `getAvatar` deliberately does not apply this check. It returns the raw stored value, whitespace included, so it stays a faithful size-keyed version of the existing getters. The fallback method returns the stored link untrimmed once it qualifies, so it never changes what is in the column.

Here is a concrete case. Take an object whose `avatar_small` is "s.jpg", `avatar_medium` is null and `avatar_large` is "". Today a caller that wants the large picture calls `getAvatar_large()` and gets "", which renders nothing unless the caller adds its own checks. After the change, `getAvatar(AvatarSize.LARGE)` still gives "", since it is the exact column. `getAvatarOrFallback(AvatarSize.LARGE)` skips the blank large value and the null medium value and returns "s.jpg". `hasAvatar()` returns true.

A second case: `avatar_small` is "  ", `avatar_medium` is "m.jpg" and `avatar_large` is "l.jpg". `getAvatarOrFallback(AvatarSize.SMALL)` finds the small link blank, tries medium next and returns "m.jpg". `getAvatarOrFallback(AvatarSize.MEDIUM)` returns "m.jpg" directly. With all three null, `getAvatarOrFallback` of any size gives null and `hasAvatar()` gives false.

Nothing about persistence moves. No field and no column is added, and the enum is a nested type rather than a mapped member, so ORMLite's table definition is unchanged. The toString comment ("Prints every mapped field") stays true, because no mapped field changes. The class remains Serializable, since a nested enum adds no instance state. I deliberately do not name anything as a no-argument "get…" or "is…" accessor, so bean-style serializers that may turn this object into JSON probably see no new property. `hasAvatar` does not follow those prefixes, and the other new methods take arguments. The comment on the avatar fields gains a sentence pointing at size-based access. The getter comment keeps saying that those getters never fall back, and adds that `getAvatarOrFallback` does so on request, so neither comment becomes false.

A test should pin down the three fallback orders exactly, including that MEDIUM prefers large over small. It should check that null and whitespace-only links are both skipped, that a null preference behaves like LARGE, and that the all-blank case returns null. It should confirm that `getAvatar` returns raw values, whitespace included, and that `setAvatar` with each size changes only the matching getter's result. It should also check that `setAvatar(null, …)` throws `IllegalArgumentException`, and that `hasAvatar` is false only when all three links are blank.

@@ -15,6 +15,15 @@
 public class ExampleItemInfo implements Serializable {
 
     /**
+     * The three avatar link sizes, smallest first, for reading or writing a link by size.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * ORMLite assigns this on insert; objects built with the full constructor hold 0 until then.
      */
     @DatabaseField(generatedId = true)
@@ -38,7 +47,7 @@
     private int min;
     /**
      * The column names here spell "avator_" while the fields say avatar_; queries by column name
-     * must use the column spelling.
+     * must use the column spelling. The three links can also be read and written by AvatarSize.
      */
     @DatabaseField(columnName = "avator_small")
     private String avatar_small;
@@ -209,7 +218,7 @@
 
     /**
      * The small, medium and large avatar getters each return their own column; none falls back to
-     * another size.
+     * another size. getAvatarOrFallback does that on request.
      */
     public String getAvatar_small() {
         return avatar_small;
@@ -235,6 +244,75 @@
         this.avatar_large = avatar_large;
     }
 
+    /**
+     * Returns the link stored for exactly the given size, as is, or null when size is null.
+     */
+    public String getAvatar(AvatarSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return avatar_small;
+            case MEDIUM:
+                return avatar_medium;
+            case LARGE:
+                return avatar_large;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link for the preferred size, or the nearest other size holding a non-blank link,
+     * trying larger sizes before smaller ones. A null preference counts as LARGE. Returns null
+     * when all three links are null or blank.
+     */
+    public String getAvatarOrFallback(AvatarSize preferred) {
+        AvatarSize[] order;
+        if (preferred == AvatarSize.SMALL) {
+            order = new AvatarSize[]{AvatarSize.SMALL, AvatarSize.MEDIUM, AvatarSize.LARGE};
+        } else if (preferred == AvatarSize.MEDIUM) {
+            order = new AvatarSize[]{AvatarSize.MEDIUM, AvatarSize.LARGE, AvatarSize.SMALL};
+        } else {
+            order = new AvatarSize[]{AvatarSize.LARGE, AvatarSize.MEDIUM, AvatarSize.SMALL};
+        }
+        for (AvatarSize size : order) {
+            String link = getAvatar(size);
+            if (!isBlank(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the link for exactly the given size; the other two sizes are left untouched.
+     */
+    public void setAvatar(AvatarSize size, String link) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                this.avatar_small = link;
+                break;
+            case MEDIUM:
+                this.avatar_medium = link;
+                break;
+            case LARGE:
+                this.avatar_large = link;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three avatar links is neither null nor blank.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar_small) || !isBlank(avatar_medium) || !isBlank(avatar_large);
+    }
+
     public String getAvatar_name() {
         return avatar_name;
     }
@@ -308,5 +386,9 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
